The ancient knight looks like a statue. Its model holds exactly the same pose on every frame, so a living knight can't be told apart from a decoration. Give it a gentle idle breathing motion, with the head, arms and torso slowly rising and falling together. The legs and the axe should stay planted so that it still looks as if it is standing its ground. Knights standing next to each other should not all breathe in unison. The motion should be subtle and purely visual, with the existing pose as its midpoint.

The model's animation hook, func_225597_a_, has an empty body, and its own comment says that the model keeps one fixed pose on every frame. The draw method, func_225598_a_, then renders the seven roots with the matrix stack exactly as it receives it. Nothing between those two methods depends on time, so a knight drawn at tick 0 and the same knight drawn at tick 20 come out in the same pose. That is the whole cause of the statue look: the hook is handed values that change, and the model ignores them.

The argument I need is f2, which in this hook is the entity's age in ticks including the partial tick. It advances whether or not the mob walks. The first two floats describe limb swing, and a walk cycle built on them would probably show very little here, because this knight seems meant to stand still. An idle motion driven by age suits it better, and it is enough to make the mob read as alive.

The obvious way to do this is to write new positions into head, r_arm, l_arm and body on every frame. I decide against it. The comment on the constructor says that it builds the whole tree once and that nothing else in the class changes it, and I want to keep that true. Moving the parts themselves would mean repeating their resting heights outside the constructor, and the two copies could drift apart the next time someone adjusts the model. Instead the hook computes a single offset, and the draw method shifts the matrix stack by it while drawing the upper body. The parts keep their built positions, and the cubes attached to those four roots follow for free.

The draw order already helps. Head, both arms and body come first, followed by the two legs and the axe, so one push before the head and one pop after the body encloses exactly the parts that should move, and the order stays as it is. I keep the axe outside the shift because a weapon resting on the ground should not sink into it or hover. The hands therefore slide a little along the shaft, which at this amplitude should be hard to notice. The pop matters as much as the push: without it the legs and axe would bob too, and the caller would get back an unbalanced stack.

For the numbers I choose a cycle of 80 ticks, which is four seconds at the normal tick rate, and a peak of 0.3 model units. Sixteen model units make a block, so the translation divides the offset by 16 and never exceeds 0.01875 of a block either way. A sine centred on zero makes the present pose the midpoint of the breath.

Knights that come into view together may have nearly equal ages, so age alone could leave them moving in lockstep. I add a phase taken from the entity id, multiplied by 37 and reduced modulo 80. Using the id directly would put neighbouring ids only one tick apart, which still looks synchronised, whereas 37 ticks is almost half a cycle. Since 37 and 80 share no factor, the phases cover the whole cycle. If the multiplication overflows for a huge id, the remainder may be negative, and the sine handles that without trouble.

Take a knight with id 0 at age 20. Today its upper body is drawn with no shift; with the motion the angle is a quarter turn, the offset is 0.3 and the translation is 0.01875. A knight with id 1 at the same age has a phase of 37, so its angle is 57/80 of a turn and its offset is about -0.292, close to the opposite end of the breath.

One model instance probably serves every knight a renderer draws, so the stored offset must be overwritten for each entity before it is drawn. The hook assigns it unconditionally, and as far as I know the living renderer calls the hook before each draw, so nothing leaks from one knight to the next. A test should pin the two values above, check that ages 0 and 80 give practically the same offset, and confirm that the stack is balanced after drawing, with the legs and axe unshifted. The colour arguments remain unused, as the existing comment says.

@@ -208,6 +208,24 @@
 	 * are drawn directly; each cube_rN is attached to one root and is drawn through it.
 	 */
 	public static class Modelmango_ancient__Knight extends EntityModel<Entity> {
+		/**
+		 * Length of one full idle breath, in ticks.
+		 */
+		private static final int IDLE_CYCLE_TICKS = 80;
+		/**
+		 * Furthest the upper body moves from its built position, in model units.
+		 */
+		private static final float IDLE_AMPLITUDE = 0.3F;
+		/**
+		 * Ticks of phase between knights with consecutive entity ids. It shares no factor with
+		 * IDLE_CYCLE_TICKS, so the phases spread over the whole cycle.
+		 */
+		private static final int IDLE_PHASE_STEP = 37;
+		/**
+		 * Model units in one block, the unit the matrix stack works in.
+		 */
+		private static final float UNITS_PER_BLOCK = 16.0F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -232,6 +250,11 @@
 		private final ModelRenderer cube_r15;
 		private final ModelRenderer cube_r16;
 		private final ModelRenderer cube_r17;
+		/**
+		 * Current vertical shift of the upper body, in model units. It is overwritten for each
+		 * entity by func_225597_a_ and read when that entity is drawn.
+		 */
+		private float idleOffset = 0.0F;
 
 		/**
 		 * Builds the whole tree once, and nothing else in the class changes it. Each child is
@@ -398,14 +421,18 @@
 		 * Draws only the root parts, and each root carries its attached children. A new child must
 		 * therefore be attached to a root, not added here, or it would be drawn twice. The red,
 		 * green, blue and alpha arguments are not forwarded, so tinting has no effect on this
-		 * model.
+		 * model. The head, arms and body are shifted by idleOffset; the legs and the axe are not.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,float red, float green, float blue, float alpha) {
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, idleOffset / UNITS_PER_BLOCK, 0.0D);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			r_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			l_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Restores the unshifted stack, so the parts below stay planted on the ground.
+			matrixStack.func_227865_b_();
 			l_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			r_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			axe.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -421,10 +448,14 @@
 		}
 
 		/**
-		 * The body is empty, so no shown code changes any part's pose after the constructor, and
-		 * the model keeps one fixed pose on every frame.
+		 * Works out the idle breathing shift from f2, the entity's age in ticks. Only idleOffset is
+		 * written; the parts themselves keep the pose the constructor gave them.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			// The entity id sets the phase, so knights of the same age do not breathe in unison.
+			int phase = (entity.func_145782_y() * IDLE_PHASE_STEP) % IDLE_CYCLE_TICKS;
+			double angle = (f2 + phase) / IDLE_CYCLE_TICKS * 2.0D * Math.PI;
+			idleOffset = (float) Math.sin(angle) * IDLE_AMPLITUDE;
 		}
 	}
 
